The lists of observation sources are only meaningful for datatypes 0, 1 and 2, but both ways of asking for them also hand out sources for any other value. A datatype such as 3 or -1 is offered the consortium source, for severity and for frequency alike, as if it were an ordinary cell. A user could then choose a source that has no meaning there. Any datatype outside those three should get an empty list, with or without a model version. The choices for 0, 1 and 2, and their order, must stay exactly as they are.

Both getAvailable overloads start with the same check: if severity is false and datatype is 2, return an empty array. Everything else goes on to the selection. That check is written as an exclusion. It names the one known combination that has no choices and lets every other integer through, including integers that stand for no datatype at all.

The consortium step after it has the same shape. With severity set, the source goes in whenever datatype is not 1. Without severity, it goes in with no look at datatype. The comment beside the model version variant says that datatypes 0 and 1 are the only ones that reach that point without severity. That is the intended rule, but nothing enforces it: 3, 7 and -1 reach it too. So the cause is a condition that says "not this one" where the rule is "only these".

Take getAvailable(false, 3). The opening check compares 3 with 2 and does not match, so the method continues. The internal source is not added, because that needs datatype 0. The severity branch is skipped, and the else adds CONSORTIUM_INSTANCE without a condition. Public needs datatype 0 as well, so the result is an array holding just the consortium source. With the new check the same call stops at the top and returns an empty array.

The severity side goes wrong in the same way. For getAvailable(true, -1), the opening check does not apply because severity is true, and then -1 is not 1, so consortium is added again. Under the new rule -1 is not a listed datatype and the array is empty. By contrast getAvailable(true, 2) gives consortium alone today and gives consortium alone afterwards, because 2 with severity is one of the combinations I list as having sources.

The variant that takes a model version has the same hole, with one more condition: consortium appears for an unknown datatype only when its mappings are non-empty and its data is versioned. Qualifying scenarios probably come along as well, since the comments describe them as depending on the first check alone. Stopping at that first check therefore cures both, and it does so before the model version is consulted, just as frequency with datatype 2 already does.

This matters because the datatype is not a literal at the call sites. The threshold panel passes its own _dataType field, and the fitting matrix cell passes whatever getDataType() returns. I have no evidence that either holds a bad value today. But if one ever does, through an unset field or a datatype introduced later, a plausible-looking consortium entry hides the mistake, while an empty list shows it.

I considered throwing an IllegalArgumentException for unknown datatypes. The methods already have an answer for "no sources here", which is the empty array, and the Javadoc promises that the result is never null. An exception would be a new kind of outcome for code that fills a combo box, and I would have to check every caller for it. The empty array fits the contract as it stands, so I prefer it.

The smallest fix would be to widen the opening condition in each overload and leave the consortium branches alone. That would give the right results, since the branches are correct for 0, 1 and 2. But the branches would still say "anything but 1" and lean on a check further up, and the rule would still exist in two copies. The defect sits in both copies now, so I want one place that answers each question. Two small private helpers do that: hasSources for the opening check and isConsortiumOffered for the consortium step. Each lists the datatypes it accepts and answers false by default.

I keep the two questions separate because they really differ. Severity with datatype 1 passes the opening check, because scenarios may still be offered there, yet it must not get consortium. Merging them would either cut off the scenarios or bring consortium back. The internal and public steps already test for datatype 0 positively, so they need nothing. The availability test on the model version also stays as it is and is simply combined with the new question.

For the valid inputs I check the helpers against the old branches. Frequency with 0 and with 1 gets consortium under both, and frequency with 2 is turned away at the top under both. Severity with 0 and with 2 gets consortium under both, and severity with 1 does not. The order cannot shift either, because consortium is still added at the same point in each method, between internal and public. The signatures do not change, so nothing has to change at the call sites.

The comments need care, because some of them describe the old check. The trace at the top of the model version variant should say that unknown datatypes also return early, and the Javadoc of both overloads should state which datatypes have choices. The remark about which datatypes reach the consortium step moves into the helper, where the code itself makes it true. The file header gets the same rule in one sentence, since it summarises what getAvailable does.

A test should pin the variant without a model version first, since it needs little setup beyond the resource and process strings. For severity false, the expected results are internal, consortium, public for 0, consortium for 1 and nothing for 2. For severity true, they are consortium and public for 0, nothing for 1 and consortium for 2. Then 3 and -1 should give a zero-length, non-null array for both flags. For the other variant, a model version with consortium data and a qualifying scenario should also give an empty array for 3, and severity with datatype 1 should still offer the scenario without consortium.

@@ -3,7 +3,8 @@
  * when the class loads, from resource or process strings. Scenario instances are created on
  * demand, with type 'S' and the scenario's own uid. getAvailable lists the choices for a severity
  * flag and a datatype: one overload checks a model version's mappings and scenarios, the other
- * assumes the shared sources exist. getPObservSourceType maps a stored type char and uid back to
+ * assumes the shared sources exist. Only datatypes 0, 1 and 2 have choices; both overloads give an
+ * empty array for any other value. getPObservSourceType maps a stored type char and uid back to
  * an instance.
  */
 package com.ralnoro.oprisk.var.midtier.model;
@@ -64,14 +65,17 @@
     /**
      * Returns a list of the available data sources. This should be computed for each model version.
      *
+     * @param mv       the model version whose mappings, data and scenarios are checked.
+     * @param severity true for the severity choices, false for the frequency choices.
+     * @param datatype the datatype of the cell: 0, 1 or 2. Any other value has no sources.
      * @return lists of source types, can never be null.
      */
     public static PObservSourceType[] getAvailable(ModelVersion mv, boolean severity, int datatype) {
-        // A false severity with datatype 2 returns an empty array before the model version is
-        // read. Traced: severity false, datatype 0, with both mappings present gives internal,
-        // consortium, public, then qualifying scenarios; severity true, datatype 1 gives only
-        // qualifying scenarios.
-        if (!severity && datatype == 2) {
+        // A false severity with datatype 2, and any datatype other than 0, 1 and 2, returns an
+        // empty array before the model version is read. Traced: severity false, datatype 0, with
+        // both mappings present gives internal, consortium, public, then qualifying scenarios;
+        // severity true, datatype 1 gives only qualifying scenarios.
+        if (!hasSources(severity, datatype)) {
             return new PObservSourceType[]{};
         }
         List datatypesAvailable = new ArrayList();
@@ -85,16 +89,8 @@
         boolean haveConsortiumData = (!ModelVersion.areMappingsEmpty(mv.getCcvMappingHolders(), 1))
                 && mv.isDataVersioned(1);
 
-        if (haveConsortiumData) {
-            // With severity set, consortium is left out only for datatype 1; without severity it
-            // is added for datatypes 0 and 1, the only ones that reach this point.
-            if (severity) {
-                if (datatype != 1) {
-                    datatypesAvailable.add(CONSORTIUM_INSTANCE);
-                }
-            } else {
-                datatypesAvailable.add(CONSORTIUM_INSTANCE);
-            }
+        if (haveConsortiumData && isConsortiumOffered(severity, datatype)) {
+            datatypesAvailable.add(CONSORTIUM_INSTANCE);
         }
 
         boolean havePublicData = (!ModelVersion.areMappingsEmpty(mv.getCcvMappingHolders(), 2))
@@ -124,10 +120,11 @@
 
     /**
      * Same selection as the overload above but with no model version: consortium and public are
-     * added as if their data existed, and no scenarios are added.
+     * added as if their data existed, and no scenarios are added. A datatype other than 0, 1 and 2
+     * gives an empty array here too.
      */
     public static PObservSourceType[] getAvailable(boolean severity, int datatype) {
-        if (!severity && datatype == 2) {
+        if (!hasSources(severity, datatype)) {
             return new PObservSourceType[]{};
         }
 
@@ -137,11 +134,7 @@
             datatypesAvailable.add(INTERNAL_INSTANCE);
         }
 
-        if (severity) {
-            if (datatype != 1) {
-                datatypesAvailable.add(CONSORTIUM_INSTANCE);
-            }
-        } else {
+        if (isConsortiumOffered(severity, datatype)) {
             datatypesAvailable.add(CONSORTIUM_INSTANCE);
         }
 
@@ -153,6 +146,39 @@
                 toArray(new PObservSourceType[datatypesAvailable.size()]));
 
         return available;
+    }
+
+    /**
+     * Tells whether a datatype can have any sources at all: 0, 1 and 2 for severity, only 0 and 1
+     * without it. The datatypes are listed, not excluded, so an unknown value has no sources.
+     */
+    private static boolean hasSources(boolean severity, int datatype) {
+        switch (datatype) {
+            case 0:
+            case 1:
+                return true;
+            case 2:
+                return severity;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether consortium is a choice for a datatype, whether or not its data exists: 0 and 2
+     * for severity, 0 and 1 without it.
+     */
+    private static boolean isConsortiumOffered(boolean severity, int datatype) {
+        switch (datatype) {
+            case 0:
+                return true;
+            case 1:
+                return !severity;
+            case 2:
+                return severity;
+            default:
+                return false;
+        }
     }
 
     public static PObservSourceType getPObservSourceType(char sourceType, long uid) {
